In the album navigator, an item whose cover thumbnail is not available draws nothing above its name. This happens while the cover is loading, when the album has no cover, and when loading fails, so the strip shows unexplained holes and covers then pop in abruptly.

Every item should have a visible tile from the first draw: a plain tile while its cover is loading, and one carrying the album's initial when no cover is on its way. A newly loaded cover should fade in briefly. Covers already available must look as they do today.

The thumbnail part of drawItem is a single branch: it fetches the bitmap with getCachedBitmap and, if that is not null, sets up rect and draws. There is no other branch, so a null bitmap means the square above the name stays empty. The user cannot tell a slow load from an album that has no cover at all.

The failure case is the same hole made permanent. onErrorWithTarget has an empty body, so when decoding goes wrong the adapter records nothing and asks for no redraw. The item looks exactly as if it were still loading, for as long as it stays on screen. The success case has the opposite problem: onNextWithTarget puts the bitmap in the cache and invalidates, and the next draw shows the cover at its full item alpha in one step.

So I need three looks rather than one: loading, no cover to be had, and cover present, with a short transition into the last. The first two can share one tile in normalColor. A plain tile says something is coming, and a tile with the album's initial says this is all there is. Showing the letter in both cases would be simpler, but every quick load would then flash a letter that vanishes again, which is busier than the blank I am replacing.

To tell the two apart I first think of a set of failed cover URIs. That set needs clearing on detach and on a new attempt, and two albums with the same cover would disturb each other's entry. It also says nothing about a cover that was loaded and later dropped from the 2 MiB cache. The map loadTasks already holds one callback per position, and each callback knows its url, so I would rather derive the answer: a cover is loading if some callback for that url has not yet had its outcome. All the callback lacks is a flag, settled, raised in both onNextWithTarget and onErrorWithTarget.

Matching by url rather than by position matters here. loadTasks is keyed by position, while drawItem looks its entity up by order, and its own comment stresses the difference. Comparing urls avoids assuming the two are equal. The cost is a walk over the tasks for each item drawn without a bitmap, and since detach removes entries, that is probably a handful. Both the map and the draw are used on the main thread as far as I can tell, so no locking is needed.

The fade needs a start time per cover. I keep a map from url to uptimeMillis, written when the bitmap arrives, and compute the fraction from elapsed time over 200 milliseconds. Once the time is up the entry is removed and the fraction is 1. A ValueAnimator per cover would also work, but it has to be cancelled and tied to a view, whereas a timestamp needs only another redraw. drawCover therefore calls invalidate() while the fraction is below 1. The callback already calls that method to redraw; I assume it only forwards to the view and is safe during drawing, which is worth checking once in NavigatorView.

There is a trap where the states meet. At the first frame of a fade the load has already settled, so asking only whether the cover is loading would answer no and bring up the initial at nearly full strength, just as the cover starts to appear. The letter must therefore depend on the bitmap being null as well as on nothing being pending. During the fade only the plain tile sits under the cover, and it fades out as the cover fades in, so nothing jumps at the end even if a thumbnail is smaller than the tile.

Take a fully selected item with selected at 1. The present lines give alpha 67 + 188 = 255 and draw the bitmap with it, or nothing if it is null. Under the new lines the item alpha is still 255. With no bitmap, the tile is drawn at (int)(255 * 0.3), which is 76, and the letter, if due, at 255. Fifty milliseconds after a cover arrives the fraction is 0.25, so the tile is drawn at 57 and the cover at 63. From 200 milliseconds on the cover is drawn at 255 with no tile beneath it, exactly as now.

For an unselected item the alpha is 67 both before and after, which puts a waiting tile at 20 and its initial at 67. The placeholder thus dims and brightens with selection the way a cover does. The geometry does not change either: with prevRange[0] at 120 and thumbSize at 80, rect still starts 20 pixels in from the left edge and 20 from the top. It is now set for every item, because the tile needs it too.

A cover that was already cached has no entry in the map, so its fraction is 1 and it never fades. Two positions can share a cover and both deliver it; a second arrival should not dim a picture that is already up, so the callback records a start time only when the cache has nothing for that url. If an item is detached before its fade has been drawn out, onItemDetach drops the entry using the url of the callback it has just removed, which keeps the map from collecting covers nobody looks at.

The initial is taken from the raw album name, trimmed, by code point rather than by char, so a name that starts with a supplementary character does not yield half a surrogate pair. A name of " camera" gives "C". A null or blank name gives an empty string, and the tile then stays plain even though nothing is loading. I compute it at draw time, since it is needed only when there is no bitmap, and a second map beside titles would be one more thing to keep in step.

There is one Paint for everything, and the class comment promises that each step restores what it changes. The placeholder changes the colour, the alpha and, for the letter, the text size. The size matters most, because the title is probably measured and drawn with the same paint and would come out far too large. So drawPlaceholder saves the colour and the text size and puts both back; restoring the colour restores the alpha with it. The cover step resets alpha to 255, as the present lines do.

Nothing changes for callers in how the adapter is used. MediaPickerActivity creates it with the empty constructor and passes lists to setItems, and both stay as they are. What its users will notice is the tile, the letter and the fade. A failed load is still not retried until its position is attached again; it merely becomes visible, because the error path now redraws.

Tests should pin the state decisions more than the pixels. With an unsettled callback in loadTasks, isCoverLoading is true for its url and false for any other; after an error or a bitmap it is false. getCoverFade returns 1 for an unknown cover, and for one older than 200 milliseconds it returns 1 and forgets the entry. getInitial deserves null, blank, lower-case and supplementary names. One drawing check should confirm that the paint's text size and colour are the same before and after drawPlaceholder.

@@ -2,8 +2,10 @@
  * Draws a horizontal album navigator on a canvas: each item shows a cached cover thumbnail and its
  * shortened name, and an indicator bar slides between the selected and current items. measureItem
  * fills the titles map that drawItem reads, while onItemAttach starts background thumbnail loads
- * that land in bitmapCache and trigger a redraw, and onItemDetach cancels them. One Paint and one
- * RectF are shared by all drawing, so each step restores the paint state it changes.
+ * that land in bitmapCache and trigger a redraw, and onItemDetach cancels them. An item without a
+ * cached cover shows a placeholder tile: plain while the cover is loading, with the album's initial
+ * when no cover is on its way. A cover that has just been loaded fades in over that tile. One Paint
+ * and one RectF are shared by all drawing, so each step restores the paint state it changes.
  */
 package ui.picker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -44,6 +47,19 @@
 
 public class NavigatorBucketAdapter extends NavigatorView.Adapter<AlbumEntity> {
 
+    /**
+     * How long a newly loaded cover takes to fade in, in milliseconds.
+     */
+    public static final long COVER_FADE_MS = 200;
+    /**
+     * Opacity of the placeholder tile relative to the alpha of its item.
+     */
+    public static final float PLACEHOLDER_TILE_OPACITY = 0.3f;
+    /**
+     * Text size of the placeholder's initial relative to thumbSize.
+     */
+    public static final float PLACEHOLDER_INITIAL_SCALE = 0.4f;
+
     public final List<AlbumEntity> items = new ArrayList<>();
     public final int thumbSize = DensityUtils.dp(80);
     public final int indicatorHeight = DensityUtils.dp(2.6f);
@@ -58,9 +74,14 @@
     public final BitmapCache bitmapCache = new BitmapCache(1024*1024*2);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pending cover load per position, kept so it can be disposed on detach or re-attach.
+     * Latest cover load per position, kept so it can be disposed on detach or re-attach. A load
+     * stays here after it has finished; its settled flag tells whether it is still pending.
      */
     public final Map<Integer,CoverLoadCallback> loadTasks = new HashMap<>();
+    /**
+     * Uptime at which a cover arrived, by cover URI, for covers that are still fading in.
+     */
+    public final Map<String,Long> coverFadeStarts = new HashMap<>();
     /**
      * Shortened names by item order, written in measureItem and read in drawItem.
      */
@@ -115,6 +136,8 @@
     public void onItemDetach(int position) {
         CoverLoadCallback runnable = loadTasks.remove(position);
         if(runnable != null){
+            // A fade nobody watches any more is dropped, so the cover is simply there next time.
+            coverFadeStarts.remove(runnable.url);
             runnable.dispose();
         }
     }
@@ -138,19 +161,14 @@
     public void drawItem(@NonNull Canvas canvas, @NonNull int position, int order, RectF rectF, float[] prevRange, @FloatRange(from = 0, to = 1) float selected) {
         // Items are looked up by order, not position, as are the titles.
         AlbumEntity entity = getItem(order);
-        Bitmap bitmap = getCachedBitmap(entity.getCoverUri());
-        if(bitmap != null){
-            // Centres the thumbnail in a square of side prevRange[0] starting at rectF.left; e.g.
-            // prevRange[0] 120 with thumbSize 80 gives a 20-pixel inset on both axes.
-            rect.set(rectF.left + (prevRange[0] - thumbSize)/2,(prevRange[0]- thumbSize)/2,0,0);
-            rect.right = rect.left + thumbSize;
-            rect.bottom = rect.top + thumbSize;
-            // Alpha runs from 67 when unselected to 255 when fully selected, then is reset for
-            // later drawing.
-            paint.setAlpha(67 + (int)(188*selected));
-            canvas.drawBitmap(bitmap,rect.left,rect.top,paint);
-            paint.setAlpha(255);
-        }
+        // Centres the thumbnail in a square of side prevRange[0] starting at rectF.left; e.g.
+        // prevRange[0] 120 with thumbSize 80 gives a 20-pixel inset on both axes.
+        rect.set(rectF.left + (prevRange[0] - thumbSize)/2,(prevRange[0]- thumbSize)/2,0,0);
+        rect.right = rect.left + thumbSize;
+        rect.bottom = rect.top + thumbSize;
+        // Alpha runs from 67 when unselected to 255 when fully selected, for the cover and the
+        // placeholder alike.
+        drawCover(canvas,entity,67 + (int)(188*selected));
 
         // Uses the shortened title from measureItem if there is one, else the raw name, else an
         // empty string.
@@ -181,6 +199,67 @@
         return indicatorSizes;
     }
 
+    /**
+     * Draws the album's cover at rect, the placeholder tile if there is no cover, or a blend of
+     * both while the cover fades in.
+     */
+    public final void drawCover(Canvas canvas, AlbumEntity entity, int alpha) {
+        String cover = entity.getCoverUri();
+        Bitmap bitmap = getCachedBitmap(cover);
+        if(bitmap == null){
+            // The initial only appears once no cover is on its way, so quick loads do not flash it.
+            String initial = isCoverLoading(cover)?"":getInitial(entity.getName());
+            drawPlaceholder(canvas,initial,alpha);
+            return;
+        }
+
+        float shown = getCoverFade(cover);
+        if(shown < 1f){
+            // The tile under a fading cover stays plain and fades out as the cover fades in.
+            drawPlaceholder(canvas,"",(int)(alpha*(1f - shown)));
+        }
+        paint.setAlpha((int)(alpha*shown));
+        canvas.drawBitmap(bitmap,rect.left,rect.top,paint);
+        paint.setAlpha(255);
+        if(shown < 1f){
+            // Asks for the next frame of the fade.
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills rect with the placeholder tile and centres the initial in it, unless it is empty.
+     */
+    public final void drawPlaceholder(Canvas canvas, String initial, int alpha) {
+        int color = paint.getColor();
+        paint.setColor(normalColor);
+        paint.setAlpha((int)(alpha*PLACEHOLDER_TILE_OPACITY));
+        canvas.drawRect(rect,paint);
+        if(!TextUtils.isEmpty(initial)){
+            float textSize = paint.getTextSize();
+            paint.setTextSize(thumbSize*PLACEHOLDER_INITIAL_SCALE);
+            paint.setAlpha(alpha);
+            // ascent() is negative, so this puts the middle of the text line on the tile's centre.
+            float baseline = rect.centerY() - (paint.ascent() + paint.descent())/2;
+            canvas.drawText(initial,rect.centerX(),baseline,paint);
+            paint.setTextSize(textSize);
+        }
+        // Restores the alpha as well, which is part of the colour.
+        paint.setColor(color);
+    }
+
+    /**
+     * First character of the name in upper case, or an empty string for a missing or blank name.
+     */
+    public static String getInitial(String name) {
+        String trimmed = name==null?"":name.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        // Works on code points so that a surrogate pair is never cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     public final String ellipsize(float width, String name) {
         // Names of six characters or fewer come back unchanged; otherwise the first prefix wider
         // than width is cut back two characters and given "...", e.g. if the first 10 characters
@@ -203,6 +282,38 @@
         return items.get(position);
     }
 
+    /**
+     * Whether a load for this cover has been started and has neither delivered nor failed yet.
+     * Compares URIs because loadTasks is keyed by position while drawing goes by order.
+     */
+    public final boolean isCoverLoading(String cover){
+        if(TextUtils.isEmpty(cover)){
+            return false;
+        }
+        for(CoverLoadCallback task : loadTasks.values()){
+            if(!task.settled && cover.equals(task.url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How far the cover has faded in, from 0 to 1. A cover with no recorded start is fully shown.
+     */
+    public final float getCoverFade(String cover){
+        Long start = coverFadeStarts.get(cover);
+        if(start == null){
+            return 1f;
+        }
+        float elapsed = SystemClock.uptimeMillis() - start;
+        if(elapsed >= COVER_FADE_MS){
+            coverFadeStarts.remove(cover);
+            return 1f;
+        }
+        return elapsed/COVER_FADE_MS;
+    }
+
     public final Bitmap getCachedBitmap(String cover){
         if(TextUtils.isEmpty(cover)){
             return null;
@@ -224,6 +335,10 @@
     public static class CoverLoadCallback extends WeakRefObserver<NavigatorBucketAdapter,Bitmap> {
 
         public final String url;
+        /**
+         * Set once the load has delivered its bitmap or failed.
+         */
+        public boolean settled;
         public CoverLoadCallback(NavigatorBucketAdapter target, String url) {
             super(target);
             this.url = url;
@@ -231,11 +346,18 @@
 
         @Override
         public void onErrorWithTarget(@NonNull NavigatorBucketAdapter target, Throwable t) {
-
+            // Redraws so the plain loading tile gives way to the one with the album's initial.
+            settled = true;
+            target.invalidate();
         }
 
         @Override
         public void onNextWithTarget(@NonNull NavigatorBucketAdapter target, Bitmap value) {
+            settled = true;
+            // A cover that is already on show, loaded for another position, does not fade again.
+            if(target.getCachedBitmap(url) == null){
+                target.coverFadeStarts.put(url,SystemClock.uptimeMillis());
+            }
             // Caches the thumbnail under its cover URI and redraws so drawItem can find it.
             NavigatorBucketAdapter.getBitmapCache(target).put(url,value);
             target.invalidate();
